AskNotificationsWhileWaiting can spend its notifications request when nobody is looking. Once the short pause has started, leaving the app or opening something over it does not stop the request from being recorded and launched, and a recorded ask may never be repeated. A permission granted during the pause is also ignored. The request should go out only after the user has had the app in front of them, without interruption, for the whole pause. It should also respect the grant as it stands at that moment. Until then the promise may stay up longer than today.

The effect checks the grant once, asks `decide`, and on `Ask` enters `PromiseLine.around`, where it sleeps for 900 ms. It then asks `decide` again, adds the permission to `prefs.permissionsAsked` and launches the system request. Apart from the composable leaving the composition, the only thing that can stop the sequence during the sleep is `waiting` changing, because that is the key of the `LaunchedEffect`. Nothing looks at whether the user still has the app in front of them.

That matters here because the composable is meant for a moment when the user is waiting on work, which is exactly when people switch to another app or pull down the notification shade. A plain `delay(900)` keeps counting in that situation. The ask is deliberately recorded before the launch, so it counts even if no result comes back. If the sheet is launched while the user is elsewhere, the ask is probably used up, since `decide` receives the recorded asks and I expect it to be reluctant to repeat one.

The second weakness is the captured `granted` value. The second `decide` call re-reads the prefs, but it gets the grant from before the sleep. With a fixed 900 ms pause that gap is small. Once the pause can last as long as the user is away, it becomes a real hole, because the user can open the system settings and allow notifications before coming back. So the two problems have to be fixed together.

For the signal I choose window focus, through `LocalWindowInfo`. It comes from the same Compose platform package as `LocalContext`, so no new library is involved. A lifecycle check is the obvious alternative, but a resumed activity can still have the notification shade or a dialog over it, and the window has no focus in those cases. Focus matches the question I care about more closely, namely whether the user is looking at this screen. `isWindowFocused` is backed by snapshot state, so `snapshotFlow` can observe it from the effect without recomposing anything.

A single focus check after the existing delay would be smaller, but it has two bad outcomes. If the window is unfocused at that instant, the ask is either dropped until `waiting` changes again, or it fires the moment the user returns, with no pause at all. I want the pause to be continuous, so `awaitFocusHeldFor` first waits for focus and then waits up to the given time for focus to be lost. If focus is lost, it starts over, and if the timeout passes first, it returns. I also avoid adding focus as a key of the `LaunchedEffect`, because the sheet itself takes focus, and that would cancel the effect during the `delay(400)` that follows the launch.

Suppose `waiting` turns true at 0 ms with the window focused, the user leaves at 300 ms and comes back at 5000 ms. Today the second `decide` runs at about 900 ms, and on `Ask` the permission is recorded and launched while the user is away. With the focus wait, the loss at 300 ms ends the first attempt, nothing happens until 5000 ms, and the second `decide` runs at about 5900 ms. If the window stays focused throughout, the second `decide` still runs after about 900 ms, as it does now.

Now suppose the user allows notifications in settings during that same absence. Today `granted` is still false at the second call, so `decide` judges a state that no longer exists and can answer `Ask`. With `isGranted()` called at both points, the second call passes true, and `decide` should then have no reason to ask. Keeping the check as a local function leaves the signature of `decide` alone.

The wait stays inside `PromiseLine.around`, so the promise stays up while the user is away and is still there when they return, just before the sheet. Callers can therefore see it last longer than before, with no upper limit while the window is unfocused. Cancellation still works, because both steps of the wait are suspending calls inside the same effect. If `waiting` turns false during an absence, nothing is recorded and nothing is launched. The wait cannot spin either, since after a loss of focus the next step suspends until focus is back.

A test can provide a fake `WindowInfo` whose `isWindowFocused` reads a mutable state. It should pin down that `permissionsAsked` stays unchanged while focus is missing, that losing focus partway restarts the full 900 ms, and that a grant arriving during the wait reaches the second decision. It should also check that turning `waiting` off while unfocused leaves the prefs untouched.

@@ -1,9 +1,10 @@
 /*
  * When waiting turns true on Android 13 or later, AskNotificationsWhileWaiting checks the
  * notifications grant and asks decide whether to request it. On Ask, it waits inside
- * PromiseLine.around, asks decide again, records the permission in RelayPrefs and launches the
- * system request. decide rebuilds its ledger from prefs on each call, so the second check sees any
- * ask recorded in the meantime.
+ * PromiseLine.around until the window has kept focus for a beat, then reads the grant again, asks
+ * decide again, records the permission in RelayPrefs and launches the system request. decide
+ * rebuilds its ledger from prefs on each call, so the second check sees any ask recorded in the
+ * meantime.
  */
 package glass.relay.app.ui
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.core.content.ContextCompat
 import glass.relay.app.RelayPrefs
 import glass.relay.app.telemetry.rememberTrackedLauncher
@@ -24,15 +28,22 @@
 import glass.relay.bridge.onboarding.PermissionStatus
 import glass.relay.bridge.onboarding.PromiseLine
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Asks for the notifications permission while the user is waiting on work,
  * if [PermissionMoment] decides this is the moment to ask. The request runs
  * inside [PromiseLine.around], which reports through [onPromise].
+ *
+ * The request holds off until the window has kept focus for a short beat, so
+ * the ask is not spent while the user is looking at something else. The
+ * promise stays up for as long as that takes.
  */
 @Composable
 fun AskNotificationsWhileWaiting(waiting: Boolean, onPromise: (Boolean) -> Unit = {}) {
     val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
     val prefs = remember { RelayPrefs(context) }
     val launcher = rememberTrackedLauncher(
         screen = "picker.permission",
@@ -46,18 +57,19 @@
         // versions never request it.
         if (!waiting || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return@LaunchedEffect
         val permission = AppPermission.Notifications
-        val granted = ContextCompat.checkSelfPermission(
+        fun isGranted() = ContextCompat.checkSelfPermission(
             context, Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
 
-        if (decide(prefs, granted, permission) != PermissionMoment.Decision.Ask) return@LaunchedEffect
+        if (decide(prefs, isGranted(), permission) != PermissionMoment.Decision.Ask) return@LaunchedEffect
 
         PromiseLine.around(onPromise) {
-            // A short beat before the system sheet covers the screen.
-            delay(900)
-            // Prefs are re-read after the 900 ms wait, but granted is still the value captured
-            // before it.
-            if (decide(prefs, granted, permission) == PermissionMoment.Decision.Ask) {
+            // A short beat before the system sheet covers the screen. It only counts while the
+            // user has this window in front of them, so leaving the app starts it over.
+            windowInfo.awaitFocusHeldFor(900)
+            // The wait can last as long as the user is away, and they may have changed the grant
+            // in system settings, so both the grant and the prefs are read again.
+            if (decide(prefs, isGranted(), permission) == PermissionMoment.Decision.Ask) {
                 // The ask is recorded before launching, so later decide calls see it even if no
                 // result comes back.
                 prefs.permissionsAsked += permission.raw
@@ -66,6 +78,20 @@
             }
         }
     }
+}
+
+/**
+ * Suspends until the window has been focused for [millis] without a break.
+ * Each loss of focus starts the count again once focus is back.
+ */
+private suspend fun WindowInfo.awaitFocusHeldFor(millis: Long) {
+    do {
+        snapshotFlow { isWindowFocused }.first { it }
+        // Null means the time ran out with the focus still held.
+        val lost = withTimeoutOrNull(millis) {
+            snapshotFlow { isWindowFocused }.first { !it }
+        }
+    } while (lost != null)
 }
 
 private fun decide(prefs: RelayPrefs, granted: Boolean, permission: AppPermission): PermissionMoment.Decision {
